loadOrderDetail is hard to follow and risky to change. One method looks up the service, builds the request, creates every consumer, wraps the subscriber and registers it. The conversion of a failed subscribe is written out twice by hand, one copy nested inside the other, and callbacks, adapters, the mapper and the runnable are picked by bare numbers such as 2, 19 and 24. Restructure it so that each step can be read on its own, the duplicated failure handling is gone and those numbers have names. Behaviour for callers, including exceptions and registration in disposables, must stay the same.

loadOrderDetail does four separate jobs in one body. It checks that an order is set, looks up RalvanixCountService and builds the request, creates the consumers and the CompositeDisposableHolder, and then wraps that holder and subscribes it. Only after all that does it call disposables.add. Nothing marks where one job ends and the next begins, so a reader who wants to know what happens on success has to pass through the request setup and the detail consumer first.

The order of the locals makes this worse. The callback with variant 2 and its adapter come first, then the mapper and the runnable, then the callback with variant 3, although 2 belongs to the outermost wrapper and 3 to the innermost subscriber. The mapper is also held in a local called emptyAction, while its type is RecipientDetailMapper. None of this is a functional fault, but it makes a small change easy to put in the wrong place.

The failure handling is the second problem. There are three nested try statements. The two inner ones do exactly the same thing: they rethrow a NullPointerException, and for anything else they call d_2.B, build a NullPointerException with the text "subscribeActual failed", attach the cause and throw it. The outer one also rethrows a NullPointerException but hands everything else to ExceptionUtils.subscribeFailure. If someone alters the conversion in one inner copy and forgets the other, the two drift apart without any warning.

I can merge the two inner levels because their handlers are equivalent. The innermost try guards the creation of ActionTarget and the call detailsRequest.b, and the one around it additionally guards the creation of MultiTypeViewHolder. If all three sit in one try with that one handler, each of them still meets the same conversion. The outer level stays where it is, around ObservableFilter and the inner try.

It is tempting to go further and keep a single try that sends everything to ExceptionUtils.subscribeFailure. That helper probably does the same as the handwritten conversion, since it receives the same text and the same throwable. But I would have to check what it returns before relying on it for the most likely failure, which is the subscribe call itself. Keeping two levels removes the duplication without resting on that guess, so I stop there.

An ordinary failure shows that the result holds. Suppose detailsRequest.b throws an IllegalStateException with the text "closed". Today the innermost handler passes it to d_2.B and, if that returns, throws a NullPointerException with the text "subscribeActual failed" and the IllegalStateException as its cause; the two outer levels then rethrow it unchanged. With two levels, the one inner handler produces that same exception and the outer level rethrows it. In both cases disposables.add is not reached.

A less ordinary case is d_2.B itself throwing. Today that throwable leaves the innermost handler, lands in the middle one, goes through d_2.B a second time and, if it is thrown again, ends in ExceptionUtils.subscribeFailure. With the levels merged it reaches ExceptionUtils.subscribeFailure after one pass. The end point is the same as long as d_2.B treats the same throwable the same way twice, which I take as given. Keeping the inner try inside the outer one preserves this route, and I do not split the two across methods.

For the structure I choose three private steps: createDetailsRequest, createResultHolder and subscribeToDetails. loadOrderDetail then reads as a short sequence: check the order, build the request, build the holder, subscribe, register. I prefer this to more comments inside the one body, because a method boundary also limits which locals are in reach. The detail consumer, for example, only exists where the wrapping happens, and the success and error consumers only exist where the holder is made.

The order of events needs care. The request is still created before the holder, and the holder before the subscription. The order is read once into a local at the start, and I pass that local to createDetailsRequest instead of letting the helper read the field again. If the field is reassigned from another place while the call runs, the request stays keyed by the id seen at the start, as it is now. The null check stays ahead of everything, so a missing order still ends in a NullPointerException before any request is built.

The holder has to be visible in two places, because subscribeToDetails wraps it and loadOrderDetail registers it. That is why createResultHolder returns it and loadOrderDetail passes it on. Letting subscribeToDetails register it as well would work, but it would hide the one rule that matters: registration happens only once subscribing has returned without throwing. I want that rule to stay legible in the public method, so the call to disposables.add and its comment sit directly after the subscribe step.

The numbers get names as private int constants. The callback takes 0 for the products, 2 for the detail consumer and 3 for success; the adapters take 19, 20 and 21; the mapper takes 24 and the runnable 0. The names follow the roles these objects already have in the wiring, such as detailConsumer and successConsumer, and claim nothing about what the callbacks do internally. The values must not move, since the receiving classes select their behaviour by them. I leave the 1 and the 15 given to the wrapping classes alone: each is used once, and I have no honest name for them.

The constructor uses variant 0 of the same callback for orderProducts, so it takes the named constant too; otherwise the set would be half named. The mapper and ImageLoader are written with their full package names at present, and importing them shortens those two expressions. Pd.i_2 has to stay qualified, because app.checks has an i_2 as well and loadOrderDetail uses that one by its short name.

Nothing on the public side moves. The detail activity sets orderRalvanix, calls loadOrderDetail without arguments and observes orderProducts, and the callback writes into orderData; all of those keep their names and types. FunctionReference still receives the same receiver, name and signature for showServiceError. The one thing someone might notice is that a stack trace from a failed subscribe carries an extra frame for the private step. The class description and the method comment also have to follow, since one describes the wrapping as part of a single flow and the other speaks of variants 2 and 3.

A test should pin the parts a restructuring could upset. With an order set and a service that returns a normal stream, one call should ask for that order's id exactly once and register exactly one holder. With a request whose subscribe throws an IllegalStateException, the caller should get a NullPointerException with the text "subscribeActual failed" and that exception as its cause, and no holder should be registered. A request that throws a NullPointerException should let that same instance through. Finally, with no order set the call should throw a NullPointerException and never touch the service.

@@ -3,9 +3,9 @@
  * holders that other code can observe. The constructor creates orderData empty and seeds
  * productsToDoLabel with a text key. It builds orderProducts from orderData together with callback
  * variant 0, so orderProducts is tied to whatever orderData later holds. loadOrderDetail needs
- * orderRalvanix to be set first. It wraps a CompositeDisposableHolder in several layers,
- * subscribes the outermost layer to the request, and only then registers the holder in
- * disposables.
+ * orderRalvanix to be set first. It runs in separate steps: build the request, build the
+ * CompositeDisposableHolder that takes the result, subscribe that holder through its wrapping
+ * layers, and only then register the holder in disposables.
  */
 package com.valvavan.ralvanix.viewModels;
 
@@ -16,6 +16,8 @@
 
 import actions.EmptyAction;
 
+import app.image.ImageLoader;
+
 import app.ralvanix.api.RalvanixCountService;
 
 import com.valvavan.ralvanix.ui.models.OrderRalvanix;
@@ -23,6 +25,7 @@
 import app.ralvanix.ActivityNavigator;
 import app.ralvanix.ConsumerAdapter;
 import app.ralvanix.FunctionReference;
+import app.ralvanix.RecipientDetailMapper;
 import app.ralvanix.RecipientDetailRunnable;
 import app.ralvanix.RalvanixRecipientDetailCallback;
 
@@ -46,6 +49,18 @@
 import app.checks.i_2;
 
 public final class RalvanixRecipientDetailViewModel extends ActivityNavigator {
+    // Variants of RalvanixRecipientDetailCallback; the callback selects its behaviour by them.
+    private static final int PRODUCTS_CALLBACK = 0;
+    private static final int DETAIL_CALLBACK = 2;
+    private static final int SUCCESS_CALLBACK = 3;
+    // Variants of ConsumerAdapter, one for each function it wraps here.
+    private static final int DETAIL_CONSUMER = 19;
+    private static final int SUCCESS_CONSUMER = 20;
+    private static final int ERROR_CONSUMER = 21;
+    // Variants of RecipientDetailMapper and RecipientDetailRunnable.
+    private static final int DETAIL_MAPPER = 24;
+    private static final int DETAIL_RUNNABLE = 0;
+
     /**
      * Supplies the serviceManager from which the request service is looked up again on every load.
      */
@@ -66,12 +81,13 @@
         this.orderData = new F_2();
         this.productsToDoLabel = new F_2("receptions_list_products_to_do");
         // Must come after orderData is assigned, because orderData is passed in here.
-        this.orderProducts = S_2.l(this.orderData, new RalvanixRecipientDetailCallback(this, 0));
+        this.orderProducts = S_2.l(this.orderData, new RalvanixRecipientDetailCallback(this, PRODUCTS_CALLBACK));
     }
 
     /**
      * orderRalvanix must be set before this is called, since the request is keyed by orderRalvanix.id.
-     * The outcome goes to callback variants 2 and 3, RecipientDetailRunnable and showServiceError.
+     * The outcome goes to the callback variants DETAIL_CALLBACK and SUCCESS_CALLBACK,
+     * RecipientDetailRunnable and showServiceError.
      */
     public final void loadOrderDetail() {
         OrderRalvanix orderRalvanix = this.orderRalvanix;
@@ -81,41 +97,54 @@
             // method never goes on without an order.
             throw null;
         }
+        // The local copy read above is passed on, so the request stays keyed by the order seen at
+        // the start of the call.
+        Pd.i_2 detailsRequest = createDetailsRequest(orderRalvanix);
+        CompositeDisposableHolder compositeDisposableHolder = createResultHolder();
+        subscribeToDetails(detailsRequest, compositeDisposableHolder);
+        // Reached only when subscribing returned without throwing; a throw above leaves the holder
+        // unregistered.
+        disposables.add(compositeDisposableHolder);
+    }
+
+    /**
+     * Looks up the service and builds the request, keyed by the id of the given order.
+     */
+    private Pd.i_2 createDetailsRequest(OrderRalvanix orderRalvanix) {
         ServiceHost serviceHost = this.dependencies;
         // Dereferences serviceHost, so a null host fails here before any request is built.
         serviceHost.getClass();
-        // The container id comes from the local copy read above, so the request stays keyed by the
-        // order seen at the start of the call.
-        Pd.i_2 detailsRequest = app.image.ImageLoader.applySchedulers(((RalvanixCountService) serviceHost.serviceManager.getService(RalvanixCountService.class)).getDetailsByContainer(orderRalvanix.id), null);
-        RalvanixRecipientDetailCallback ralvanixRecipientDetailCallback = new RalvanixRecipientDetailCallback(this, 2);
-        ConsumerAdapter detailConsumer = new ConsumerAdapter(ralvanixRecipientDetailCallback, 19);
-        app.ralvanix.RecipientDetailMapper emptyAction = new app.ralvanix.RecipientDetailMapper(24);
-        RecipientDetailRunnable recipientDetailRunnable = new RecipientDetailRunnable(this, 0);
-        RalvanixRecipientDetailCallback ralvanixRecipientDetailCallback2 = new RalvanixRecipientDetailCallback(this, 3);
-        ConsumerAdapter successConsumer = new ConsumerAdapter(ralvanixRecipientDetailCallback2, 20);
+        return ImageLoader.applySchedulers(((RalvanixCountService) serviceHost.serviceManager.getService(RalvanixCountService.class)).getDetailsByContainer(orderRalvanix.id), null);
+    }
+
+    /**
+     * Builds the innermost subscriber from 1 plus the success and error consumers.
+     */
+    private CompositeDisposableHolder createResultHolder() {
+        RalvanixRecipientDetailCallback successCallback = new RalvanixRecipientDetailCallback(this, SUCCESS_CALLBACK);
+        ConsumerAdapter successConsumer = new ConsumerAdapter(successCallback, SUCCESS_CONSUMER);
         FunctionReference showServiceError = new FunctionReference(1, this, RalvanixRecipientDetailViewModel.class, "showServiceError", "showServiceError(Ljava/lang/Throwable;)V", 0, 0);
-        ConsumerAdapter errorConsumer = new ConsumerAdapter(showServiceError, 21);
-        // This is the innermost subscriber, built from 1 plus the success and error consumers.
-        // Each later object wraps the one before it: ObservableFilter adds the runnable,
-        // MultiTypeViewHolder adds mapper 24, and ActionTarget adds the detail consumer.
-        CompositeDisposableHolder compositeDisposableHolder = new CompositeDisposableHolder(1, successConsumer, errorConsumer);
+        ConsumerAdapter errorConsumer = new ConsumerAdapter(showServiceError, ERROR_CONSUMER);
+        return new CompositeDisposableHolder(1, successConsumer, errorConsumer);
+    }
+
+    /**
+     * Wraps the holder layer by layer and subscribes the outermost layer to the request.
+     * ObservableFilter adds the runnable, MultiTypeViewHolder adds the mapper, and ActionTarget
+     * adds the detail consumer.
+     */
+    private void subscribeToDetails(Pd.i_2 detailsRequest, CompositeDisposableHolder compositeDisposableHolder) {
+        RalvanixRecipientDetailCallback detailCallback = new RalvanixRecipientDetailCallback(this, DETAIL_CALLBACK);
+        ConsumerAdapter detailConsumer = new ConsumerAdapter(detailCallback, DETAIL_CONSUMER);
+        RecipientDetailMapper recipientDetailMapper = new RecipientDetailMapper(DETAIL_MAPPER);
+        RecipientDetailRunnable recipientDetailRunnable = new RecipientDetailRunnable(this, DETAIL_RUNNABLE);
         // Each subscription layer rethrows null pointers and wraps any other failure.
         try {
             ObservableFilter observableFilter = new ObservableFilter(compositeDisposableHolder, recipientDetailRunnable, 1);
             try {
-                MultiTypeViewHolder multiTypeViewHolder = new MultiTypeViewHolder(15, observableFilter, emptyAction, false);
-                try {
-                    // ActionTarget is the outermost wrapper and the only object handed to the
-                    // request.
-                    detailsRequest.b(new ActionTarget(multiTypeViewHolder, detailConsumer));
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable th) {
-                    d_2.B(th);
-                    NullPointerException nullPointerException = new NullPointerException("subscribeActual failed");
-                    nullPointerException.initCause(th);
-                    throw nullPointerException;
-                }
+                MultiTypeViewHolder multiTypeViewHolder = new MultiTypeViewHolder(15, observableFilter, recipientDetailMapper, false);
+                // ActionTarget is the outermost wrapper and the only object handed to the request.
+                detailsRequest.b(new ActionTarget(multiTypeViewHolder, detailConsumer));
             } catch (NullPointerException e2) {
                 throw e2;
             } catch (Throwable th2) {
@@ -129,8 +158,5 @@
         } catch (Throwable th3) {
             throw ExceptionUtils.subscribeFailure(th3, "subscribeActual failed", th3);
         }
-        // Reached only when subscribe returned without throwing; a throw above leaves the holder
-        // unregistered.
-        disposables.add(compositeDisposableHolder);
     }
 }
